The order list screen forgets itself whenever the system recreates it, for example on rotation. It looks the company up again and always opens the rental list, stacking a fresh list over the restored ones. It should come back on the tab the user had open, with one list visible, and not repeat a lookup that already found a company. A tab chosen before the lookup answers should also survive when a company is found; without one, the rental list still opens. An answer arriving while the screen is in the background must not crash it, and one arriving after the user leaves should be ignored.

The screen keeps all its knowledge in plain fields: which fragment is current, and the two list fragments themselves. onCreate passes savedInstanceState to super and then never looks at it again; it goes straight to loadCompany, which asks for the company of the stored phone number. When the answer comes, onCompanyChecked sets the tab bar's visibility and calls showRentCar in every case. That is fine for a first opening, but it is the wrong thing to do for a screen that is being rebuilt.

The trouble on rebuilding comes from a mismatch between the activity and its FragmentManager. super.onCreate with a non-null bundle brings back the fragments that were added before, in the same container. The activity's fields, however, start out null again. So when the lookup answers, a new rental fragment is made, isAdded is false for it, and it goes into fl_off_order_list_container on top of whatever has been restored. Since currentFragment is null as well, nothing gets hidden first.

Take a user with a company who has opened both lists and is looking at the official-car one, then rotates the device. Under the present lines the manager holds two restored fragments, the lookup runs a second time, and its answer adds a third fragment and marks the rental tab as selected. The user loses their place, and two old lists live on that no field refers to. A second rotation restores three and adds a fourth.

To repair this I need two things after a rebuild: the choice of tab, and the restored fragment instances. The choice is a small integer that I can write in onSaveInstanceState. The screen is opened with a plain intent that carries no extras, so there is no other source for it, and the saved bundle is the natural place. For the instances, the add call has to leave a handle behind, because today it passes only the container and the fragment.

I use the fragment's class name as the tag in switchFragment. The two lists are of different classes, so the tag is unique here, and the public signature of switchFragment stays as it is for anyone else who calls it. Storing references with putFragment would work too, but it needs an extra check that each fragment is really added before saving. Another way out would be to remove every restored fragment and start afresh, but that throws away the list state that the hide-and-show design is there to keep.

Restoring then has to happen before loadCompany, and I want it there for a second reason: I do not know that checkUserAccount2 always answers later rather than at once, so the fields should be right before it is called. restoreTabs reads the tab and the company flag, finds both fragments by tag, and sets currentFragment to the one that is not selected. The ordinary switch then hides that one and shows the other. I do this explicitly instead of trusting the hidden flag to be restored, since older support library releases probably do not save it.

With the same rotation under the new lines, the bundle holds tab 1 and a true company flag. Both fragments are found, currentFragment becomes the rental one, and showTab with TAB_OFFICIAL hides it and shows the official one. The container ends with the same two fragments it had before, the tab bar is visible straight away, and no lookup is sent.

Skipping that lookup is a deliberate choice. If I repeated it, a network failure just after a rotation would arrive as a null company, and the tab bar the user had a second ago would vanish along with their list. A company that was found once is therefore trusted for the life of this screen, including its recreated instances. The price is that a company link withdrawn in the meantime is noticed only when the screen is opened anew. If no company was found, or no answer had come yet, the lookup still runs again as it does now.

The answer itself also needs to respect the user's choice. If the official tab can be tapped before the lookup returns, which depends on the bar's starting visibility in the layout, the unconditional showRentCar pulls the user back. With a company I now pass selectedTab, which is TAB_RENT until someone picks otherwise, so the ordinary first opening still lands on the rental list. Without a company I always pass TAB_RENT, because the bar is gone and a user left on the official list would have no way back.

There is a related hazard in the timing of that callback. switchFragment ends in transaction.commit, which throws an IllegalStateException once the activity's state has been saved. Someone who opens the screen and presses Home before the answer arrives is exactly in that position. commitAllowingStateLoss would silence the exception, but it permits a transaction the saved state knows nothing about, and that is the very mismatch I am trying to remove.

So I let the switch wait instead. onSaveInstanceState sets stateSaved, and showTab, when it sees that flag, only records the tab and sets tabPending. onResumeFragments clears the flag after calling super, by which time the fragment manager accepts transactions again, and performs the waiting switch. If the old instance is destroyed by a rotation while its lookup is still under way, its late answer stays parked there harmlessly, and the new instance has sent its own lookup.

Leaving by the back button is different, because then the state is not normally saved and the flag stays false. A commit after the activity has been destroyed also throws. There is nothing useful to show at that point, so onCompanyChecked returns early when isFinishing is true. Tab taps go through showTab as well, so that selectedTab always follows what the user picked.

One corner in restoreTabs deserves care: a recreation before the first answer. Then neither fragment exists and the company flag is false, and I must not open anything, because the rental list is meant to appear when the check answers. With the flag true, on the other hand, no lookup will follow, so something has to be opened even if no fragment is found. The condition therefore accepts either the flag or any restored fragment. The comments saying that only the company check fills the container stop being true and need correcting too.

A test should recreate the activity with the official list open and check that the container holds the same number of fragments, that only the official one is visible, and that no second lookup goes out. Others should deliver the answer after onSaveInstanceState and expect the list only on resume, deliver it after finish and expect nothing, and deliver a null company with the official tab chosen and expect the rental list with the bar gone. A plain first opening with and without a company should pin down that the rental list still comes first.

@@ -1,10 +1,11 @@
 /*
  * Hosts two order lists, rental orders and official-car orders, as fragments sharing one container
  * and switched by two tabs. onCreate starts a company lookup for the stored phone number.
- * onCompanyChecked shows the tab bar only when a company comes back, and then opens the rental
- * list in either case. switchFragment keeps exactly one of the two visible by hiding the current
- * one and showing or adding the target. Each fragment is therefore created once and kept while
- * hidden.
+ * onCompanyChecked shows the tab bar only when a company comes back, and then opens the chosen
+ * tab, or the rental list if there is no company. switchFragment keeps exactly one of the two
+ * visible by hiding the current one and showing or adding the target. Each fragment is therefore
+ * created once and kept while hidden. When the system recreates the activity, restoreTabs picks
+ * up the restored fragments and the chosen tab, and a company already found is not looked up again.
  */
 package com.pelvonix.smp.activity;
 
@@ -34,12 +35,27 @@
 public class OffOrderListActivity extends BaseActivity implements
         CompanyCallback {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_HAS_COMPANY = "has_company";
+
+    private static final int TAB_RENT = 0;
+    private static final int TAB_OFFICIAL = 1;
+
+    /** The tab the user is on, or will be on once a waiting switch is performed. */
+    private int selectedTab = TAB_RENT;
+    /** True once a lookup has found a company; survives recreation. */
+    private boolean hasCompany;
+    /** True from saving the state until the next resume, while fragments must not be switched. */
+    private boolean stateSaved;
+    /** True when a switch was asked for while stateSaved was set. */
+    private boolean tabPending;
+
     AccountCheckBusiness presenter;
 
     FragmentManager fragmentManager;
     /**
-     * The fragment now visible; it stays null until the first switch, which is why switchFragment
-     * checks it before hiding.
+     * The fragment the next switch has to hide, normally the visible one. It stays null until the
+     * first switch or restoreTabs, which is why switchFragment checks it before hiding.
      */
     Fragment currentFragment;
     OrderList_fragment rentFragment;
@@ -65,22 +81,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_off_order_list);
         ButterKnife.bind(this);
+        fragmentManager = getSupportFragmentManager();
+        // Before the lookup, so that its answer already finds the restored fragments.
+        restoreTabs(savedInstanceState);
         loadCompany();
         setupViews();
         initListeners();
     }
 
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RENT);
+        hasCompany = savedInstanceState.getBoolean(STATE_HAS_COMPANY, false);
+        rentFragment = (OrderList_fragment) fragmentManager
+                .findFragmentByTag(OrderList_fragment.class.getName());
+        officialFragment = (OffCarOrderListFragment) fragmentManager
+                .findFragmentByTag(OffCarOrderListFragment.class.getName());
+        if (hasCompany) {
+            mLLModeChange.setVisibility(View.VISIBLE);
+        }
+        // With neither a company nor a fragment the first answer is still to come and opens the
+        // list itself.
+        if (hasCompany || rentFragment != null || officialFragment != null) {
+            // The unselected fragment counts as current, so the switch hides it.
+            currentFragment = selectedTab == TAB_OFFICIAL ? rentFragment : officialFragment;
+            showTab(selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_HAS_COMPANY, hasCompany);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (tabPending) {
+            showTab(selectedTab);
+        }
+    }
+
     private void loadCompany() {
-        fragmentManager = getSupportFragmentManager();
         presenter = new AccountCheckBusiness();
+        if (hasCompany) {
+            // Found before the activity was recreated; restoreTabs has already shown the tabs.
+            return;
+        }
         String phone = PrefsUtil.getString("phone", "");
-        // The result arrives in onCompanyChecked, which is also what first fills the container.
+        // The result arrives in onCompanyChecked, which fills the container on a first opening.
         presenter.checkUserAccount2(phone, this);
     }
 
     /**
-     * Nothing to set up here: the container stays empty until the company check answers and calls
-     * showRentCar.
+     * Nothing to set up here: the container is filled by restoreTabs after a recreation, and
+     * otherwise when the company check answers.
      */
     @Override
     public void setupViews() {
@@ -102,13 +163,30 @@
                 finish();
                 break;
             case R.id.tv_rent_car:
-                showRentCar();
+                showTab(TAB_RENT);
                 break;
             case R.id.tv_official_car:
-                showOfficialCar();
+                showTab(TAB_OFFICIAL);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the given tab, or remembers it for onResumeFragments while the state is saved, because
+     * committing a transaction then would throw.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        tabPending = stateSaved;
+        if (stateSaved) {
+            return;
+        }
+        if (tab == TAB_OFFICIAL) {
+            showOfficialCar();
+        } else {
+            showRentCar();
         }
     }
 
@@ -144,7 +222,9 @@
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.fl_off_order_list_container, targetFragment);
+            // The class name is the tag by which restoreTabs finds the fragment again.
+            transaction.add(R.id.fl_off_order_list_container, targetFragment,
+                    targetFragment.getClass().getName());
         }
         currentFragment = targetFragment;
         transaction.commit();
@@ -153,14 +233,20 @@
 
     @Override
     public void onCompanyChecked(NetError error, Company company) {
+        if (isFinishing()) {
+            // The user has left the screen, so there is nothing to fill any more.
+            return;
+        }
         // A null company covers both a failed lookup and an account without a company; error is
         // not inspected.
+        hasCompany = company != null;
         if (company != null) {
             mLLModeChange.setVisibility(View.VISIBLE);
         } else {
             mLLModeChange.setVisibility(View.GONE);
         }
-        // Called whatever the outcome, so the rental list always appears once the check answers.
-        showRentCar();
+        // Called whatever the outcome, so a list always appears once the check answers. Without a
+        // company the tab bar is gone, so only the rental list may be open.
+        showTab(hasCompany ? selectedTab : TAB_RENT);
     }
 }
